Every time a PeykRequestFlowViewModel is resolved, its definition rebuilds the same fixed Koin qualifiers before looking up its dependencies. Creating a view model should not repeat that constant work. The registrations that are looked up, and the resulting view model, must stay the same.

The definition is registered with factory, so invoke runs in full each time a PeykRequestFlowViewModel is requested. Within it, three lookups call named with a string literal: "UpdateCachedSender", "UpdateCachedReceiver" and "GetCachedReceiver". Each call produces a new qualifier object that is used for one scope.get and then dropped. None of them depends on scope or parametersHolder, so this work is constant and does not belong on the creation path.

PeykRequestFlowViewModelDefinition is an object, which gives the qualifiers a natural home: private properties initialised once with the object. Moving only the strings into constants would tidy the names but still allocate a qualifier per lookup. Holding on to the resolved use cases would save more, but it would override whatever lifetime their own registrations declare and could carry instances from one scope into another. A qualifier is only a name, so it is safe to share. The gain is small, a few short-lived allocations per creation, but it costs nothing in behaviour.

Take ten resolutions of the view model. Under the present lines these three lookups call named thirty times, three per invoke. Under the new lines named runs three times in total, when the object is initialised, and all ten invocations pass the same three qualifiers. The strings are identical, so for example updateCachedSender is still resolved through "UpdateCachedSender". A missing registration still fails inside invoke at the same scope.get, because creating a qualifier does not consult Koin.

The remark that the strings must match their registrations has to move to where the strings now live, while the remark about the shared type stays beside the lookups. That shared type is the main risk: swapping the sender and receiver qualifiers would still compile. A test should register distinguishable UpdateCachedPersonInfoUseCase instances under the two names and check that each reaches its own constructor parameter. It should also resolve twice and expect two separate view models.

@@ -25,6 +25,14 @@
 
 object PeykRequestFlowViewModelDefinition :
     Function2<Scope, ParametersHolder, PeykRequestFlowViewModel> {
+    // Built once and shared by every invocation, because a factory runs invoke for each view model.
+    // The strings must match their registrations exactly.
+    private val updateCachedSenderQualifier = named("UpdateCachedSender")
+
+    private val updateCachedReceiverQualifier = named("UpdateCachedReceiver")
+
+    private val getCachedReceiverQualifier = named("GetCachedReceiver")
+
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
@@ -46,12 +54,12 @@
             scope.get<GetReceiverInfo>()
 
         // Both UpdateCachedPersonInfoUseCase lookups share a type, so only the qualifier separates sender from
-        // receiver. The strings must match their registrations exactly.
+        // receiver.
         val updateCachedSender =
-            scope.get<UpdateCachedPersonInfoUseCase>(named("UpdateCachedSender"))
+            scope.get<UpdateCachedPersonInfoUseCase>(updateCachedSenderQualifier)
 
         val updateCachedReceiver =
-            scope.get<UpdateCachedPersonInfoUseCase>(named("UpdateCachedReceiver"))
+            scope.get<UpdateCachedPersonInfoUseCase>(updateCachedReceiverQualifier)
 
         val clearCachedReceiverInfo =
             scope.get<ClearCachedReceiverInfoUseCase>()
@@ -84,7 +92,7 @@
             getAllPeykReceivers = getReceiverInfo,
             updateCachedSender = updateCachedSender,
             updateCachedReceiver = updateCachedReceiver,
-            getCachedReceiver = scope.get(named("GetCachedReceiver")),
+            getCachedReceiver = scope.get(getCachedReceiverQualifier),
             deleteCachedReceiverInfo = clearCachedReceiverInfo,
             deleteCacheSenderInfo = personInfoCleaner,
             addPeykReceiverInfoUseCase = addReceiver,
